When the session ends on the one-time-code login screen, the screen closes exactly as it does when the user cancels: no result is set in either case. The screen that launched it therefore cannot explain the interruption or offer a new login, and the user drops back without a word. A launching screen should be able to tell success, cancellation and session end apart from the activity result it receives. A session end must still count as a non-successful result, and success and cancellation must keep delivering what they deliver today.

The header comment states the present contract: success finishes with RESULT_OK, while cancellation and session end finish without setting a result. The body of showSessionEnd agrees with it, because it calls finish() and nothing else. Android then delivers the default result, which is RESULT_CANCELED with a null intent. A user who deliberately backs out produces the same pair.

The two events mean different things to whoever launched the screen. A cancellation is the user's own choice and needs no comment. A session end interrupts somebody who was still trying to log in, so the launching screen may want to show a message or start again. I know that BankActivity opens this screen by passing the intent from makeIntent to otpLoginLauncher, so an activity result is the natural channel for the answer. What its callback does with a non-successful result still has to be checked.

I could give the session end a result code of its own, starting from RESULT_FIRST_USER. I decide against it because a caller may compare with RESULT_CANCELED, and such a caller would stop recognising a session end as a failed login. Keeping RESULT_CANCELED and attaching an extra is additive. Code that looks only at the result code sees no difference, and code that wants the detail can read it.

Showing a toast from this activity just before finish() would also break the silence, but it would fix the reaction in the wrong place. The launching screen knows whether a message, a restart or nothing at all is appropriate. This screen only needs to report what happened.

So showSessionEnd calls setResult with RESULT_CANCELED and an intent whose SESSION_ENDED extra is true, and then finishes. The order matters, because the activity hands over its result when finish() runs, and a result set afterwards would be lost. I leave cancellation alone: it keeps a null intent, and the absence of the extra is enough to identify it. That also covers a plain system back press, which probably never reaches any code here that could attach a reason.

The extra key should stay private, as CARD_NUMBER does. Callers build the launch intent through makeIntent without knowing its key, and reading the result should work the same way. I therefore add getOutcome to the companion object. It takes the result code and the nullable data intent, which are the two values every activity result carries, and returns a LoginOutcome. An enum suits this better than a boolean such as "did the session end", because a caller can write one exhaustive when over SUCCESS, CANCELLED and SESSION_ENDED instead of combining two checks.

Two inputs show the effect. If the session ends today, the caller receives RESULT_CANCELED and null, and nothing in that pair points to the session. With the new lines it receives RESULT_CANCELED and an intent with session_ended set to true, for which getOutcome returns SESSION_ENDED. If the user cancels, the caller receives RESULT_CANCELED and null both before and after, and getOutcome returns CANCELLED.

The order of the branches in getOutcome is deliberate. RESULT_OK is tested first, so a successful login is SUCCESS whatever the data intent holds. Next comes the extra, read through a safe call with false as its default, so a null intent and an intent without the key both fall through. Everything else is CANCELLED. That is the harmless fallback, since the caller then behaves as it does for a user who walked away. Inside the companion object I write Activity.RESULT_OK with an explicit import, so that the constant's origin is plain in a function that has no activity instance.

One difference is observable even to callers that never use getOutcome: after a session end the data intent is no longer null. A caller that treats non-null data as a sign of success would be misled, although the result code still says otherwise. I consider that unlikely, but the callback behind otpLoginLauncher is worth a look for it. The signature of makeIntent does not change, so launching works as before. The header comment has to change with the behaviour, because its last sentence would otherwise claim that a session end sets no result.

Tests should pin down getOutcome first: RESULT_OK with null data gives SUCCESS, RESULT_CANCELED with null data gives CANCELLED, RESULT_CANCELED with an empty intent also gives CANCELLED, and RESULT_CANCELED with the extra gives SESSION_ENDED. An activity-level test should call showSessionEnd, then check that the activity is finishing, that its result code is RESULT_CANCELED and that getOutcome maps the delivered pair to SESSION_ENDED. A companion test for showCancelled should assert that the data intent remains null, which protects the promise that cancellation is untouched.

@@ -4,10 +4,13 @@
  * whatever state the presenter pushes back through the IOtpLoginActivity methods. The view binding
  * is created in onCreate and read nullably afterwards. A text watcher is attached in onResume and
  * removed in onPause, so typed code reaches the presenter only while the screen is resumed.
- * Success finishes with RESULT_OK; cancellation and session end finish without setting a result.
+ * Success finishes with RESULT_OK; cancellation finishes without setting a result. Session end
+ * finishes with RESULT_CANCELED and an extra that marks it, so that callers can tell it from a
+ * cancellation; they read the result through getOutcome.
  */
 package ru.drarerex.bank.ui.otp_login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -160,6 +163,10 @@
     }
 
     override fun showSessionEnd() {
+        // The code stays RESULT_CANCELED, so callers that only look at the result code still see an
+        // unsuccessful login; the extra tells the session end from a cancellation. It is set before
+        // finish so the caller receives it.
+        setResult(RESULT_CANCELED, Intent().putExtra(SESSION_ENDED, true))
         finish()
     }
 
@@ -195,6 +202,27 @@
         finish()
     }
 
+    /**
+     * The ways this screen can close, as seen by the screen that launched it.
+     */
+    enum class LoginOutcome {
+
+        /**
+         * The login was completed.
+         */
+        SUCCESS,
+
+        /**
+         * The user left the screen before completing the login.
+         */
+        CANCELLED,
+
+        /**
+         * The session ended while the screen was open, so the login was interrupted.
+         */
+        SESSION_ENDED,
+    }
+
     companion object {
 
         /**
@@ -206,6 +234,20 @@
             OtpLoginActivity::class.java,
         ).putExtra(CARD_NUMBER, cardNumber)
 
+        /**
+         * Translates the activity result of this screen into a LoginOutcome. Any unsuccessful
+         * result without the session end mark, including one without data, counts as a
+         * cancellation.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): LoginOutcome = when {
+            resultCode == Activity.RESULT_OK -> LoginOutcome.SUCCESS
+            data?.getBooleanExtra(SESSION_ENDED, false) == true -> LoginOutcome.SESSION_ENDED
+            else -> LoginOutcome.CANCELLED
+        }
+
         private const val CARD_NUMBER = "card_number"
+
+        // Result extra, set to true only when the session end closes the screen.
+        private const val SESSION_ENDED = "session_ended"
     }
 }
